On the privacy step of the course onboarding, tapping Continue again while an earlier acceptance is still running can report the step as completed once per successful result, so the onboarding flow may be advanced twice. Overlapping taps should complete the step only once. Retrying after a failed attempt must keep working, as must accepting again later if the user comes back to this step.

Today onContinueClicked does nothing but call acceptTermsUpdate with the same termsAcceptanceData and the same privacyAcceptanceObserver, and the comment above it says outright that the presenter keeps no flag between calls. The observer's onData runs the base handling and then always calls completeListener.onPrivacyCompleted(). Nothing ties a completion to the step still being open, so every successful result counts as a fresh completion. The progress view probably makes a second tap harder while a request runs, but this presenter does not rely on that anywhere, and it should not let the onboarding flow depend on it.

Take two quick taps where both requests succeed and both deliver their result. Under the present lines the first onData calls onPrivacyCompleted, and the second onData calls it again, so the listener hears about one step twice. With a pending marker, both taps set isCompletionPending to true, the first result finds it true, clears it and reports, and the second result finds it false and only gets the base handling. The listener is called once.

The obvious alternative is to ignore taps while a request is in flight. That needs a reliable signal for failure, otherwise one failed attempt leaves Continue dead. The only hook used here is onData, and I don't want to guess at the base observer's error callbacks. Ignoring every tap after the first success is simpler but wrong in another way: if this presenter is still alive when the user returns to the step, Continue would do nothing. Counting only the newest tap is no better, since a first success followed by a second failure would then never complete the step. Marking a completion as owed on each tap and settling it on the first success avoids all three. The cost is that overlapping taps still send their requests; they carry the same data, so I accept that.

Order matters in two spots. The marker has to be set before acceptTermsUpdate is called, because a result delivered synchronously would otherwise be dropped. It has to be cleared before the listener is called, so that anything the listener triggers sees the step as settled. After a failure the marker simply stays true, and the next tap sets it again, so tap, failure, tap, success reports exactly once, as it should. A tap made after a success has already arrived counts as a new acceptance and reports again; from here it looks the same as a user coming back to the step. I am assuming results arrive on the main thread, as taps do, which is still worth checking in the use case.

A test should capture the observer passed to acceptTermsUpdate and pin down these cases: two taps followed by two onData calls give one onPrivacyCompleted; one tap with no result gives none; and tap, result, tap, result gives two. It should also check that each tap still reaches the use case. The constructor stays as it is, so the generated factory that builds this presenter keeps compiling.

@@ -29,23 +29,34 @@
     private val termsAcceptanceData: TermsAcceptanceDto
 ) : BasePresenter<ICoursesPrivacyUpdateView>(), CoursesPrivacyUpdateActionsListener {
 
+    // True from a tap on continue until the first successful result after it. Overlapping requests
+    // can each deliver a result, but only the first of them may finish the privacy step.
+    private var isCompletionPending = false
+
     // Finishes the privacy step of the onboarding once the terms are accepted
     private val privacyAcceptanceObserver = object : BaseProgressObserver2<Unit>(progressView, errorView, null) {
 
         // The payload is Unit, so only the arrival of a result matters.
         override fun onData(data: Unit?) {
-            // The base handling runs before completion is reported, so the onboarding flow
-            // advances after it.
+            // The base handling runs for every result and before completion is reported, so the
+            // onboarding flow advances after it.
             super.onData(data)
-            completeListener.onPrivacyCompleted()
+            if (isCompletionPending) {
+                // Cleared first, so the step is already settled when the listener reacts.
+                isCompletionPending = false
+                completeListener.onPrivacyCompleted()
+            }
         }
     }
 
     /**
-     * Each tap calls the use case again with the same DTO and observer, and the presenter keeps no
-     * flag of its own between calls.
+     * Each tap calls the use case again with the same DTO and observer, so a failed attempt can be
+     * retried. Taps that overlap lead to a single completion, while a tap after a successful result
+     * starts a new acceptance.
      */
     override fun onContinueClicked() {
+        // Set before the call, so a result that is delivered immediately is not missed.
+        isCompletionPending = true
         acceptTermsUpdate(termsAcceptanceData, privacyAcceptanceObserver)
     }
 
